Every list that shows team rows also offers the create or manage team button, even where the user is only choosing a contact or group and the button is a distraction. A screen should be able to ask for the list without it. Screens that ask for nothing special must look as they do today.

Whether a team row offers its button depends today on the group's enterprise code and the app config, and nothing about the hosting screen enters into it. The constructor takes only a context and the items, so a screen cannot say that it wants plain rows. The contact choosing activity builds this adapter the same way as the message centre and the organization fragment, so a picking list gets the same team buttons as a list meant for managing teams.

I want the choice to be made once, when the adapter is built, because it belongs to the screen and not to a single row. A third constructor argument held in a final field does that, and there is no need to refresh rows after a later change. The two-argument constructor passes true, so existing callers compile and behave as before. Testing the context's class inside the binding code would also work, but it would tie the adapter to particular activities.

The flag has to guard both branches, since create and manage are separate entries. Take a group with code "9999" while canCreateTeam() returns true: at present the button becomes VISIBLE, and with the flag false that block is skipped. A group with code "1234" while canManageTeam() returns true goes to the other branch, where the button is also made VISIBLE before the roles are examined; with the flag false none of that runs. With the flag true, both conditions reduce to the config check they already make.

Skipping these blocks only avoids showing the button; it does not hide one left over on a recycled row. Binding probably hides it first for every group, since a config check that returns false already relies on that, but this is worth confirming. A test should bind both example groups with the flag false and expect no visible button, including on a reused row, then repeat with the two-argument constructor and expect today's result.

@@ -39,8 +39,22 @@
 
     public Context context;
 
+    /**
+     * Whether team rows may show their create or manage button.
+     */
+    private final boolean showTeamButton;
+
     public OrganizationAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showTeamButton false to never offer the create or manage button, for lists that only
+     *                       let the user choose an entry
+     */
+    public OrganizationAdapter(Context context, ArrayList<Object> items, boolean showTeamButton) {
         super();
+        this.showTeamButton = showTeamButton;
         this.context = context;
         this.items = items;
         AccountManager accountManager = AccountManager.getInstance();
@@ -104,7 +118,7 @@
                     //显示创建企业群入口
                     if (StringUtils2.isEmpty(contactGroup.enterCode) || "9999".equals(contactGroup.enterCode)) {
 
-                        if (MyApplication.getInstance().appConfig.canCreateTeam()) {
+                        if (showTeamButton && MyApplication.getInstance().appConfig.canCreateTeam()) {
                             holder.createTeam.setVisibility(View.VISIBLE);
                             //现在建群
                             holder.createTeam.setText(context.getResources().getString(R.string.now_create_team));
@@ -115,7 +129,7 @@
                         }
                     } else {
                         //显示管理企业群入口
-                        if (MyApplication.getInstance().appConfig.canManageTeam()) {
+                        if (showTeamButton && MyApplication.getInstance().appConfig.canManageTeam()) {
                             holder.createTeam.setVisibility(View.VISIBLE);
                             // Roles come back as one string and are matched as substrings:
                             // "eip_admin" or "hrs_admin" anywhere, as in "user,hrs_admin", shows
